A download can leave behind a damaged or partial file, which is then reported as a success. The body is written straight into the final file, and opening it truncates any earlier copy of the same name at once. If a download then fails, the old file is lost and a fragment takes its place. If the stream ends before the declared length, the fragment is still passed to onSuccess. The final name should only ever hold a complete download. A failed or truncated one should be reported as an error, leave no partial file, and keep any earlier file intact.

Today onResponse opens a FileOutputStream directly on the target, which is the output directory plus the last path segment of the URL. It copies the body in 2048-byte chunks until the counter equals the declared length or read returns -1. Then it flushes and calls onSuccess with that file. Opening the stream is the first thing that touches the target, and it truncates an existing file with that name. From that moment on, whatever was there before is gone, whether or not the new download completes.

Two failures follow from this. The first is a read or write error halfway through. The inner catch reports onError and closes both streams, but the half-written file stays on disk under the final name, and the earlier copy it replaced cannot be recovered. The second is quieter. The comment on the end-of-stream check says the loop stops at -1 "even if fewer than the declared bytes arrived", and execution carries on to flush and onSuccess. A server that closes the connection early therefore produces a short file that the listener is told is a finished download.

Take a declared length of 10000 bytes where the stream ends after 6144. Today the listener sees progress values 20, 40 and 61, followed by onSuccess, and the file holds 6144 bytes. After the change it sees the same three progress values and then onError with the message "Incomplete download: 6144 of 10000 bytes". No file appears under the final name, and the temporary file is removed. Now take a server that sends no length, so total is -1, and 5000 bytes arrive. The copy loop ends only at end of stream, as it does today. There is nothing to compare against, so the result is a success in both versions.

My approach is to write into a temporary file next to the target and rename it to the final name only after the body has been fully written and the stream closed. The temporary name is the final name with ".part" appended, in the same output directory. Keeping it in the same directory keeps the rename on one filesystem, where it is a cheap metadata change rather than a copy. It also means ensureDirectory, which already prepares that directory, needs nothing new.

I also considered two smaller alternatives. One is to keep writing to the final name and delete it on failure. That removes the fragment but still destroys the earlier copy the moment the stream opens. The other is to buffer the whole body in memory and write it at the end. That trades the problem for unbounded memory use on large files, and the 2048-byte chunking is plainly there to avoid exactly that. The temporary file fixes both halves of the problem and keeps the streaming loop as it is.

Completeness is checked right after the loop. If a length was declared and fewer bytes were written, an IOException is thrown. It lands in the existing inner catch, which reports onError and closes the streams just as it does for any other read failure. I test download < total together with total != -1. The second condition is redundant arithmetically, because the counter can never drop below -1, but it states the intent: an unknown length is never treated as a shortfall. I use "less than" rather than "not equal" because the loop itself already stops at equality.

The rename happens after flush and an explicit close of fos. Closing before renaming is the safe order on every platform. It also means the bytes are definitely on their way to disk before the file takes the final name. The later normal-path close calls fos.close() again, and so does the inner catch if the rename fails. Closing an already closed FileOutputStream has no effect, so the unguarded close there and its comment ("fos needs no null check") remain true. I don't need to clear the variable.

File.renameTo does not promise to overwrite an existing target. On Android's Linux filesystems it does, atomically, and that is the common case I expect. For platforms where it refuses, I fall back to deleting the old file and renaming again. If either step fails, an IOException naming both paths goes through the usual onError route. Deleting first and renaming second only happens after the plain rename has failed, so the non-atomic window exists only where the platform leaves no other choice.

Cleanup has to happen on both failure paths. The inner catch already closes is and fos. After that I delete the temporary file, before the existing return. The streams must be closed before the delete, because some platforms refuse to delete an open file, and the existing order already gives me that. The outer catch, which handles Errors and anything thrown by the inner catch itself, gets the same delete before it rethrows. For both paths the temporary file reference is declared next to fos, outside both try blocks, and starts as null. A failure before the file is opened, such as the non-2xx check, therefore deletes nothing. That path still creates no file at all, matching what its comment already says.

One edge case becomes dangerous with a suffix. A URL ending in '/' gives fileNameOf an empty name, and new File(outputDir, "") resolves to the output directory itself. Today opening a stream on a directory simply fails. With a suffix, the temporary path would become a hidden ".part" file inside the directory, which can be created. The rename would then collide with the directory. So I reject an empty name up front with an IOException, before anything is written. It is still an onError, as it effectively is now. Only the message changes.

An exception from onSuccess now arrives after the rename. The inner catch then tries to delete a temporary file that no longer exists, which does nothing, and the complete file stays where it is. The listener still gets onError after onSuccess in that case, as the interface documentation already warns. Two concurrent downloads of the same URL into the same directory would share a temporary file, just as they share the target file today. This does not make that worse, and I leave it alone.

Several comments become wrong and need fixing. The class header describes copying "into the file". The end-of-stream comment says execution continues to onSuccess after a short read. The comment before onSuccess says both streams are still open. The listener documentation should also say that onSuccess receives a complete file, and that onError can now carry the incomplete-download, rename and missing-name messages. The download signature, the listener interface and the naming of the final file all stay as they are. The existing caller, which gets the instance and calls download with a URL, a path and a listener, keeps compiling and keeps getting its file under the same name.

A test should pin down several things. A server that declares 10000 bytes and closes after 6144 must produce onError with "Incomplete download: 6144 of 10000 bytes", with neither the target nor the ".part" file left in the directory. A pre-existing target file must keep its contents after such a failure. A full download must replace an existing file and leave no ".part" behind. A body with no declared length must still succeed, and a declared length of 0 must yield an empty target file. A URL ending in '/' must fail through onError without creating anything in the directory.

@@ -3,8 +3,11 @@
  * reports progress, failure and completion to a DownloadListener. One lazily created instance
  * holds a single OkHttpClient that every download from it shares. download builds the request,
  * enqueues it and returns the Call. OkHttp's callback then prepares the directory, names the file
- * after the URL's last path segment, and copies the response body into the file in 2048-byte
- * chunks. Blocks guarded by FeatureFlags.enabled call static helpers whose results the download
+ * after the URL's last path segment, and copies the response body in 2048-byte chunks into a
+ * temporary file beside it. Only when the body arrived in full, as far as a declared length can
+ * tell, is that file renamed to the final name; every failure deletes it and leaves any earlier
+ * file of that name as it was. Blocks guarded by FeatureFlags.enabled call static helpers whose
+ * results the download
  * path never reads.
  */
 package app.ads;
@@ -324,6 +327,9 @@
                 // chunk.
                 byte[] buf = new byte[2048];
                 FileOutputStream fos = null;
+                // The temporary file being written. It is declared here so every failure path can
+                // delete it, and it stays null until the output stream is about to be opened.
+                File partFile = null;
                 // The inner try catches Exception: it reports the error, closes the streams and
                 // returns. The outer try therefore only sees Errors, or an exception thrown by the
                 // inner catch itself, such as one from listener.onError. In those cases it closes
@@ -435,6 +441,12 @@
                         // The name comes from the URL passed to download, not from the address of
                         // any redirect that OkHttp followed.
                         String fileName = fileNameOf(url);
+                        // A URL ending in '/' yields an empty name, which would make the target
+                        // the output directory itself, so the download is refused before anything
+                        // is written.
+                        if (fileName.isEmpty()) {
+                            throw new IOException("No file name in URL " + url);
+                        }
                         if (FeatureFlags.enabled) {
                             Code888.method14();
                             net.idik.lib.cipher.so.encrypt.Code888.method4();
@@ -464,10 +476,13 @@
                             ProviderProbes.probeResources();
                             SystemProbe.probeDateFormat();
                         }
-                        // Opening the stream creates the file, or truncates an existing file with
-                        // the same name. It throws FileNotFoundException if the directory is
+                        // The body goes to a temporary file next to the target, so an existing
+                        // file with the final name is untouched until the download completes.
+                        // Opening the stream creates the temporary file, or truncates one left
+                        // behind earlier. It throws FileNotFoundException if the directory is
                         // missing or not writable.
-                        fos = new FileOutputStream(file);
+                        partFile = new File(outputDir, fileName + ".part");
+                        fos = new FileOutputStream(partFile);
                         if (FeatureFlags.enabled) {
                             SystemChecks.checkUuidAndMath();
                             Code888.method15();
@@ -496,8 +511,8 @@
                                 ProviderProbes.probeResources();
                             }
                             // -1 means end of stream. The loop stops here even if fewer than the
-                            // declared bytes arrived, and execution continues to flush and
-                            // onSuccess.
+                            // declared bytes arrived; the check after the loop turns that case
+                            // into an error.
                             if (len == -1) {
                                 break;
                             }
@@ -528,16 +543,36 @@
                                 Code888.method6();
                             }
                         }
+                        // With a declared length, a stream that ended before it leaves a truncated
+                        // body. That is reported as an error, so the temporary file is discarded
+                        // and never takes the final name.
+                        if (total != -1 && download < total) {
+                            throw new IOException("Incomplete download: " + download + " of "
+                                    + total + " bytes");
+                        }
                         fos.flush();
+                        // The temporary file is closed before it is renamed. Closing fos again on
+                        // a later path has no effect.
+                        fos.close();
                         if (FeatureFlags.enabled) {
                             Code888.method14();
                             AuthProbes.probeHashState();
                             net.idik.lib.cipher.so.encrypt.Code888.method7();
                         }
 
-                        // onSuccess runs while both streams are still open; they are closed only
-                        // after it returns. An exception thrown from onSuccess or onProgress lands
-                        // in the inner catch and turns into onError.
+                        // Only now does the temporary file replace any existing file of the final
+                        // name. Where rename does not overwrite, the old file is removed and the
+                        // rename is retried.
+                        if (!partFile.renameTo(file)) {
+                            if (!file.delete() || !partFile.renameTo(file)) {
+                                throw new IOException("Cannot rename " + partFile + " to " + file);
+                            }
+                        }
+
+                        // onSuccess runs once the file is complete and closed, while the body
+                        // stream is still open; that one is closed only after onSuccess returns.
+                        // An exception thrown from onSuccess or onProgress lands in the inner
+                        // catch and turns into onError.
                         listener.onSuccess(file);
                         if (FeatureFlags.enabled) {
                             PermissionTasks.probeFuseAndDate();
@@ -598,6 +633,11 @@
                             }
                         } catch (IOException ignored) {
                         }
+                        // The streams are closed first so the temporary file can be removed. After
+                        // a successful rename it no longer exists and delete does nothing.
+                        if (partFile != null) {
+                            partFile.delete();
+                        }
                         // Returning here keeps the normal-path close below from running a second
                         // time on this path.
                         return;
@@ -627,6 +667,11 @@
                             }
                         }
                     } catch (IOException ignored) {
+                    }
+                    // The temporary file, if one was started, is removed before the throwable
+                    // propagates.
+                    if (partFile != null) {
+                        partFile.delete();
                     }
                     // Both streams have been given a close attempt before the throwable propagates
                     // back to OkHttp's dispatcher.
@@ -775,13 +820,15 @@
 
         /**
          * Receives either an exception message, which may be null, or "HTTP" followed by the
-         * status code.
+         * status code. A body shorter than its declared length, a URL without a file name, or a
+         * failed rename of the temporary file is also reported here, and no partial file is left
+         * behind.
          */
         void onError(String error);
 
         /**
-         * Receives the written file under the output directory, named after the URL's last path
-         * segment.
+         * Receives the complete, closed file under the output directory, named after the URL's
+         * last path segment. It replaces any earlier file of that name only at this point.
          */
         void onSuccess(File file);
     }
